The recipe cards show the cooking time only as a raw minute count, so long recipes read as "90 min" or "240 min", which is hard to take in at a glance. From one hour on, the time should read in hours and minutes ("1 h 30 min", "2 h").

Today `getTime` takes the total time, or the preparation time when the total is unknown. It returns an empty string when the value is null or not positive, and otherwise appends " min" to the raw minute count. That reads well for short recipes, but a braise of 90 minutes shows "90 min" and an all-day dish shows "240 min". The bottom recipe cards put this string straight into their time view, so users have to do the arithmetic themselves.

The class already has `hoursAndMinutes`, which gives "1:30". It backs `getDuration` and `getPreparationTime` for the information card, where the labels and units sit next to the value. The compact cards have no separate unit column, so a bare "1:30" would be ambiguous there, and reusing that helper would also change what the information card relies on. I prefer a second small static formatter next to it, in the same hand-built style with the same hardcoded "min" suffix. `getTime` keeps choosing which field to use and hands the minutes to this formatter.

The formatter keeps the existing rules for unknown values: null, zero or negative still give "". Below one hour it returns exactly what `getTime` returns today, so 20 still gives "20 min" and nothing changes for short recipes. From 60 minutes on it splits into hours and the remainder. It drops the minutes part when the remainder is zero, which avoids "2 h 0 min". For example, 90 gives "1 h 30 min" instead of "90 min", 120 gives "2 h" instead of "120 min", and 61 gives "1 h 1 min".

The comment on `getTime` has to mention the new form, because it currently promises minutes only. A test should pin down the boundaries: null, 0, 59, 60, 61, 90 and 120. It should also cover the fallback to the preparation time when the total is null. `getPortionsText` and the information card methods are untouched.

@@ -59,10 +59,13 @@
         return number(entity.yield * entity.portion);
     }
 
-    /** The total (else preparation) time in minutes ("20 min"); empty when unknown. */
+    /**
+     * The total (else preparation) time in minutes ("20 min"), or in hours and minutes from one
+     * hour on ("1 h 30 min", "2 h"); empty when unknown.
+     */
     public String getTime() {
         Integer minutes = entity.totalTime != null ? entity.totalTime : entity.preparationTime;
-        return minutes == null || minutes <= 0 ? "" : minutes + " min";
+        return shortDuration(minutes);
     }
 
     /** The portions with the portion name ("2 bowl"); empty when unknown. */
@@ -99,6 +102,18 @@
         return String.format(Locale.ROOT, "%d:%02d", minutes / 60, minutes % 60);
     }
 
+    static String shortDuration(Integer minutes) {
+        if (minutes == null || minutes <= 0) {
+            return "";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0) {
+            return minutes + " min";
+        }
+        return rest == 0 ? hours + " h" : hours + " h " + rest + " min";
+    }
+
     static String number(Double value) {
         if (value == null || value <= 0) {
             return "";
